In the coupon picker, every row looks equally selectable. Whether a coupon can actually be used for the current order total only comes out after the user ticks it. Then the box springs back and a toast says the coupon cannot be used.

The status text on each row is always blank. Users should see up front which coupons the current total does not allow.

A rule bound or coupon value that is not a valid number currently crashes the click. Such a coupon should simply count as not usable.

The list-only mode should look as it does today.

Today the adapter decides whether a coupon may be chosen only inside the checkbox click listener. On each click it starts from an allowance of "0" and walks `AppQqxmshop.getInstance().couponrule`. It takes the `getallowamount()` of the first rule whose `getminamount()` and `getmaxamount()` enclose `orignalotal`, both bounds inclusive. It then compares `Float.parseFloat(temp.getdiscountvalue())` against that allowance. On failure it unchecks the box and shows the toast "不能使用此优惠券". The row itself carries no hint: `holder.tvStatus.setText("")` blanks the status text on every bind. The user has to guess, tick and be corrected one coupon at a time.

The root of the problem is that the usability check lives in the listener and nowhere else. `getView` has no way to ask the same question while it binds the row. The fix is to pull the rule lookup and the comparison out of the click handler into private helpers on the adapter. Then both the bind and the click ask one place.

The first helper returns the allowance as a float. The second says whether a given `DiscountItem` is usable under it. `getView` uses the answer to fill `tvStatus`, and the listener uses it to accept or reject the tick.

I want the click path to keep its current rules exactly. The helper loops over the rules in order and returns the allowance of the first match, which keeps the "first match wins" behaviour. It returns 0 when nothing matches, which is the same as the old default string "0" once parsed. The bounds stay inclusive on both ends.

The old `if(couponrule.size() > 0)` guard is not needed, because a for loop over an empty list does nothing. So an empty rule list still gives an allowance of 0. In that case only coupons whose discount is 0 or less count as usable, as today.

The click handler keeps the rest of its shape. It reads the item by `v.getId()`, sets `nSel` to that id when the box is checked and to -1 when it is unchecked, unchecks and toasts on rejection, and calls `notifyDataSetChanged()` at the end.

I recompute the verdict in the click instead of capturing a value from bind time. `orignalotal` lives on the application object and may change after the row was drawn. Asking again at click time keeps the click as current as it is today.

One consequence of moving the check into `getView` needs care. Today a malformed amount only blows up when someone clicks a checkbox. If the bind parsed with `Float.parseFloat` directly, the same bad string would throw while the list draws, and the whole screen would fail.

So parsing goes through a small helper. It returns a fallback value on `NumberFormatException` or on a null string, since `parseFloat(null)` throws as well. I choose the fallbacks so that bad data leads to "not usable" rather than to a surprising acceptance:
- A rule bound that does not parse falls back to `Float.NaN`. Every comparison with NaN is false, so that rule never matches and the search moves on to the next rule.
- A coupon's discount value that does not parse also becomes NaN, so `NaN <= allowance` is false and the coupon counts as unusable.
- An allowance string that does not parse on a matching rule falls back to 0. That matches what no rule at all gives.

I do not need to trim whitespace, because `Float.parseFloat` already ignores leading and trailing whitespace.

The second constructor and any caller passing `nType` 0 produce the list-only mode. There the checkbox is hidden and nobody can pick anything. Marking coupons there as "不可用" would be noise and would change how that screen looks.

So `getView` treats every row as usable when `Type == 0` and never runs the rule lookup in that mode. The status stays the empty string there, exactly as now. `ActDiscountList` builds the adapter with its own `type`, so both modes are reachable and both keep their current look when every coupon qualifies.

For the visible marker I reuse the existing `tvStatus` view, which exists in the row layout and is cleared on every bind. I set it to "不可用" for rows that fail the check, and to "" otherwise.

The literal is written inline in Chinese, in the same way the toast text already is. I stay with the file's own habit rather than adding a string resource that the layout and strings files would also need. Setting the text on every bind also takes care of recycled rows: a row that showed "不可用" for one coupon and is then reused for a usable one gets cleared.

I considered disabling the checkbox on unusable rows instead. A disabled box does not fire its click listener, though, so the toast explaining why would never appear. Users would just see a dead control.

Leaving the box enabled keeps the existing reject-and-toast path as the explanation. The status text becomes the advance warning. I also leave the row's alpha and background alone. Dimming would need API assumptions I would rather not make, and the background switch is driven by the coupon type, not by usability.

Two examples make the difference concrete. Take one rule with min "100", max "200" and allow "10", and a total of 150.

A coupon worth "10" is usable. The row shows an empty status, and ticking it sets `nSel` to its position, same as today.

A coupon worth "15" today shows an empty status, and ticking it bounces back with the toast. Under the new code it shows "不可用" from the start, and ticking it still bounces back with the same toast.

With the total at 250, no rule matches and the allowance is 0. Both coupons show "不可用", where today both would look clean until clicked.

Now take a rule whose max is "abc", with a total of 150. Today any click throws a `NumberFormatException`. Under the new code that rule is skipped. If a later rule such as 100 to 300 with allow "20" exists, it applies, and both coupons are usable.

Nothing about `nSel` handling changes. A row is checked exactly when `nSel == position`, and the id trick via `setId(position)` stays.

There is one behaviour this work does not touch. If the total changes so that the coupon already held in `nSel` becomes unusable, the row will show checked and "不可用" at the same time. Clearing the global selection from inside a bind would be a side effect in the wrong place. The screen that owns the total is the right place for that, so I leave it.

The cost of calling the rule lookup once per bound row is a short loop over a handful of rules. That is not worth caching, especially since the total can change between binds.

The header comment describes the click checking the allowance. It is still true, but it should now also say that rows show their status ahead of time and that malformed numbers count as unusable. I update it so it matches the new behaviour.

A test for this adapter should pin down several cases:
- Inclusive bounds and first-match order, with a total exactly on a shared bound taking the earlier rule.
- No rule matching, giving allowance 0.
- A malformed bound skipping its rule.
- A malformed discount value being unusable.
- The status text being "" in mode 0 regardless of the rules.
- A rejected click leaving `nSel` unchanged.

@@ -4,7 +4,10 @@
  * numeric type and shows the checkbox unless Type is 0. The chosen row is not stored here but in
  * the app-wide AppQqxmshop.nSel index, where -1 means none. A checkbox click checks the coupon's
  * discount value against the allowance of the first coupon rule whose amount range holds the app's
- * original total, then updates nSel and redraws every row.
+ * original total, then updates nSel and redraws every row. In selecting mode the same check runs
+ * while binding, so a coupon the current total does not allow shows "不可用" in its status text
+ * before it is clicked. Amounts that do not parse as numbers make a rule never match and a
+ * coupon count as not usable, instead of throwing.
  */
 package com.eltevan.qqxmshop.adapter;
 
@@ -102,6 +105,61 @@
     {
         // Every row reports id 0; rows are told apart by position instead.
         return 0;
+    }
+    
+    /**
+     * Parses an amount string from a coupon or a coupon rule.
+     * 
+     * @param value the string to parse, may be null
+     * @param fallback returned when value is null or not a number
+     * @return the parsed amount, or fallback
+     */
+    private static float parseAmount(String value, float fallback)
+    {
+        if (value == null)
+            return fallback;
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Finds the allowance of the first coupon rule whose amount range holds the app's original
+     * total. Both bounds are inclusive and the search stops at the first match. With rules 0–100
+     * (allow 5) and 100–200 (allow 10), a total of 100 takes 5 and a total of 150 takes 10. A
+     * rule whose bounds do not parse never matches.
+     * 
+     * @return the matching rule's allowance, or 0 when no rule matches or the allowance does not
+     *         parse, so that only coupons with a discount of 0 or less are accepted
+     */
+    private float getAllowAmount()
+    {
+        for (int ii = 0; ii < AppQqxmshop.getInstance().couponrule.size(); ii++)
+        {
+            CouponruleItem temp = AppQqxmshop.getInstance().couponrule.get(ii);
+            // NaN compares false either way, so an unparseable bound skips the rule.
+            float min = parseAmount(temp.getminamount(), Float.NaN);
+            float max = parseAmount(temp.getmaxamount(), Float.NaN);
+            if (min <= AppQqxmshop.getInstance().orignalotal
+                    && AppQqxmshop.getInstance().orignalotal <= max)
+                return parseAmount(temp.getallowamount(), 0f);
+        }
+        return 0f;
+    }
+    
+    /**
+     * Checks a coupon against the allowance for the app's current original total. With an
+     * allowance of 10, a coupon worth 10 is usable and one worth 15 is not. A discount value that
+     * does not parse is never usable.
+     */
+    private boolean isUsable(DiscountItem item)
+    {
+        return parseAmount(item.getdiscountvalue(), Float.NaN) <= getAllowAmount();
     }
     
     public HashMap<Integer, Boolean> isSelected;
@@ -183,6 +241,8 @@
             holder.cbSel.setVisibility(View.GONE);
         else
             holder.cbSel.setVisibility(View.VISIBLE);
+        // Only judged in selecting mode; rows in the list-only mode never show a status.
+        boolean usable = Type == 0 || isUsable(item);
         // Set on every bind because a recycled checkbox keeps the checked state of the row it last
         // showed.
         if (AppQqxmshop.getInstance().nSel == position)
@@ -198,29 +258,11 @@
             @Override
             public void onClick(View v)
             {
-            	// Default when no rule matches the total, so then only coupons with a discount of
-            	// 0 or less are accepted.
-            	String allowamount = "0";
-            	if(AppQqxmshop.getInstance().couponrule.size() > 0)
-            	{
-            		for(int ii = 0; ii < AppQqxmshop.getInstance().couponrule.size(); ii++)
-            		{
-            			CouponruleItem temp = AppQqxmshop.getInstance().couponrule.get(ii);
-            			// Both bounds are inclusive and the loop stops at the first match. With
-            			// rules 0–100 (allow 5) and 100–200 (allow 10), a total of 100 takes 5 and
-            			// a total of 150 takes 10.
-            			if(Float.parseFloat(temp.getminamount()) <= AppQqxmshop.getInstance().orignalotal
-            					&& AppQqxmshop.getInstance().orignalotal <= Float.parseFloat(temp.getmaxamount()))
-            			{
-            				allowamount = temp.getallowamount();
-            				break;
-            			}
-            		}
-            	}
             	DiscountItem temp = items.get(v.getId());
-            	// With an allowance of 10, a coupon worth 10 is accepted and one worth 15 is
+            	// Checked again here rather than reusing the bind-time result, since the total
+            	// may have changed since the row was drawn. A coupon that is not usable is
             	// unchecked and rejected with a toast.
-            	if(Float.parseFloat(temp.getdiscountvalue()) <= Float.parseFloat(allowamount))
+            	if(isUsable(temp))
             	{
             		// Only one index is kept, so checking a row replaces any earlier choice;
             		// unchecking the chosen row clears it to -1.
@@ -243,7 +285,9 @@
         holder.tvMenoy.setText(item.getdiscountvalue());
         // The coupon's minimum amount is filled into the filed_quan_min format string.
         holder.tvDesc.setText(String.format(context.getResources().getString(R.string.filed_quan_min), item.getminamount()));
-        holder.tvStatus.setText("");
+        // Set on every bind so a recycled row does not keep the status of the coupon it last
+        // showed.
+        holder.tvStatus.setText(usable ? "" : "不可用");
         return convertView;
     }
 
